The ball-in-hand test checks that holding Left moves the cue ball and that Fire places it, but nothing more. A cue ball that keeps drifting after Left is released, moves vertically under Left, or can still be pushed around by the arrows once it is placed would all pass. The test should pin down those three behaviours of ball in hand as well.

The test reaches the human's ball in hand, screen 8, after the CPU's foul. It shows that Fire is refused while the cue ball overlaps ball 6. It then holds Left for 25 frames, releases it and waits 2 frames. It asserts only that `cue.posX` fell by more than 11 units (shifted by 14 bits). Last it presses Fire, waits for screen 9 and asserts the same bound on `posX` again. That covers "Left moves it" and "Fire places it", and nothing about what happens around those moments.

Three gaps follow. First, the key is released and `posX` is read only 2 frames later. If the cue ball kept gliding after release, as a repeat-while-held bug or leftover velocity would cause, the `x - (11 << 14)` bound would still hold. Second, nothing checks that Left changes only the horizontal position. A key mapping that also nudges `posY` goes unnoticed. Third, once Fire moves the game to screen 9, the arrows should go back to aiming. Any path that still moves the cue ball after placement would let the human reposition it for free, and the test does not look at that at all.

To cover these I keep the existing checks untouched and add to them. I record `posY` next to the starting `x` before Left is pressed. After the release I take a snapshot of the position, wait 10 more frames, and assert that `posX` has not changed and that `posY` still equals the value from before the move. The original "placed where it was moved" assertion after Fire stays as it is, still comparing against the original `x`. For that reason the snapshot goes into a new local rather than reusing `x`. After placement I assert that the cue ball is not potted and that `activePlayer` is still 0. I then hold Left for the same 25 frames as before and assert that both coordinates equal the placed ones and that the screen is still 9.

I drive the keys the same way the existing code does, with `Game.canvas.keyPressed`/`keyReleased(Game.LEFT)` and `Game.waitFrames`, so no new helpers or key constants are needed. Reusing Left in screen 9 is deliberate. It is the one arrow the test already knows works on ball in hand, so a move there would show directly that placement did not lock the ball. Take an example. Suppose the cue ball starts at x = 109 units and reaches 95 after the 25 held frames. Under the present lines a drift to 90 during the extra frames still passes, since 90 < 98. Under the new lines the 10-frame wait must read exactly 95. If Left in screen 9 then took it to 80, the new assertion against the placed 95 would fail, while the old bound would still pass.

The class comment describes the scenario as glide, arrows move it in 8, Fire places it. I extend its closing sentence to say that the ball stays put once placed and the arrows then aim. That keeps the description true to what the test now pins down.

@@ -7,8 +7,8 @@
 
 /**
  * Re-spot (58) of a ball that left the table, and ball in hand after the CPU's foul: the cue ball
- * glides to the head spot (58), the arrows move it in 8 and Fire places it where it overlaps
- * nothing.
+ * glides to the head spot (58), the arrows move it in 8 (it stops when the key is released) and
+ * Fire places it where it overlaps nothing; once placed it stays put and the arrows aim again.
  */
 public class BallInHandTest {
     @Test
@@ -48,14 +48,28 @@
         Game.press(Game.FIRE);
         Game.waitFrames(3);
         assertEquals("Fire does not place it on another ball", 8, Game.screen());
-        int x = cue.posX;
+        int x = cue.posX, y = cue.posY;
         Game.canvas.keyPressed(Game.LEFT);
         Game.waitFrames(25);
         Game.canvas.keyReleased(Game.LEFT);
         Game.waitFrames(2);
         assertTrue("Left moves the cue ball", cue.posX < x - (11 << 14));
+        int movedX = cue.posX;
+        Game.waitFrames(10);
+        assertEquals("the cue ball stops when Left is released", movedX, cue.posX);
+        assertEquals("Left does not move it up or down", y, cue.posY);
         Game.press(Game.FIRE);
         Game.waitScreen(9);
         assertTrue("placed where it was moved", cue.posX < x - (11 << 14));
+        assertFalse(cue.potted);
+        assertEquals("the human shoots after placing it", 0, GameCanvas.activePlayer);
+        int placedX = cue.posX, placedY = cue.posY;
+        Game.canvas.keyPressed(Game.LEFT);
+        Game.waitFrames(25);
+        Game.canvas.keyReleased(Game.LEFT);
+        Game.waitFrames(2);
+        assertEquals("once placed, Left no longer moves the cue ball", placedX, cue.posX);
+        assertEquals(placedY, cue.posY);
+        assertEquals(9, Game.screen());
     }
 }
